Setting the track-user list drops data when the same key appears more than once. Only the last pair for a key is kept, so if a caller gathers users for one key from several sources, every earlier group is silently lost. A user listed twice under one key is also stored twice. Pairs that share a key should instead be merged into a single list. Each user should appear once per key, in the order first seen. Keys should keep the order in which they first appear. Old keys that are missing from the input should still be cleared as they are today.

The lambda takes the incoming TrackUserData, turns it into a builder, and clears the users map. It then walks this.trackUsers, a list of key and user-list pairs. For each pair it builds a TrackUserList from the pair's second element and puts it under the pair's first element with putUsers. Since putUsers overwrites, a key that shows up in two pairs ends up with only the second pair's users. The existing comment says so outright: "A repeated key keeps its last pair, since putUsers overwrites."

That is documented, but it is still data loss. The whole point of the call is to record which users are tracked under each key. A caller that assembles the pair list from more than one place, for example one pair per source or per page of results, can easily emit the same key twice. Today the earlier users vanish with no error. The same loop also passes each list straight to addAllUsers, so a user who appears twice within one pair would be stored twice. That makes no sense for a set of tracked users.

Two examples show the difference. Take the pairs (a, [x, y]) and (a, [y, z]). At present, a maps to [y, z], and x is gone. After the fix, a maps to [x, y, z]. Next take (a, [x, x]) and (b, []). At present, a maps to [x, x] and b to an empty list. After the fix, a maps to [x] and b still maps to an empty list. An empty list keeps creating its key, as it does now.

The code suggests a few ways to fix this. One is to keep the loop and, before each putUsers, read the existing entry from dataBuilder and append to it. That would work, but it means going back and forth between protobuf builders and a merged list inside the loop, and it still needs a separate check for duplicates. Another is to keep overwriting and only update the comment. That just writes the data loss down without fixing it. I prefer to group first, in plain Java collections, and then build each TrackUserList exactly once per key. A LinkedHashMap from key to LinkedHashSet of users gives both things I need. Keys keep the order in which they first appear, and each key's users keep the order in which they are first seen, without repeats. Because addAllUsers takes an Iterable, the set can be handed over directly.

I put the grouping in a small private static helper next to invokeSuspend. That way invokeSuspend still reads as clear, group, build. The helper takes the list as a parameter instead of reading the field, so it is easy to reason about on its own. It uses get followed by put rather than any newer map API, to stay close to the plain style of the rest of the class. The helper needs four new imports: LinkedHashMap, LinkedHashSet, Map and Set.

Nothing else about the lambda's contract moves. create and invoke are untouched, the trackUsers field keeps its name and type, and the clear of the mutable users map stays. Keys that are absent from the input are still dropped from the result, just as the comment above the clear says. The result is still built synchronously and returned from invokeSuspend.

There are a few edge cases. An empty trackUsers list yields an empty grouping, so the users map ends up empty, exactly as it does today. A key whose pairs all carry empty lists still gets an entry holding an empty TrackUserList, because the helper creates the set before adding to it. Null keys or null user ids would still be rejected by the protobuf builder when the map is built. That is the same outcome as before, only at a slightly different point. I am not adding handling for them, since that is a separate concern.

Two comments become wrong and must be corrected. The example comment above the loop describes the overwrite and has to describe merging and de-duplication instead. The class header says the map is replaced with "the given key and user-list pairs", which is still true, but it should also say how pairs that share a key are combined, so nobody reintroduces the overwrite.

A test should pin down several cases. Repeated keys should merge in first-seen order, so (a, [x, y]) followed by (a, [y, z]) gives [x, y, z]. Duplicates within a single pair should collapse. A key with only empty lists should still be present with no users. Keys that are in the source data but not in trackUsers should still be removed. A test where every key is distinct should confirm that the result for that input is the same as it is today.

@@ -1,13 +1,18 @@
 /*
  * Acts as a Kotlin suspend lambda that replaces the users map of a TrackUserData with the given
- * key and user-list pairs, keeping the other fields. invoke goes through create, which passes the
- * captured trackUsers to a fresh instance and stores the incoming data in currentData.
+ * key and user-list pairs, keeping the other fields. Pairs that share a key are merged into one
+ * list that holds each user once, in the order first seen. invoke goes through create, which
+ * passes the captured trackUsers to a fresh instance and stores the incoming data in currentData.
  * invokeSuspend then builds and returns the new message without suspending.
  */
 package trackuser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -51,6 +56,25 @@
         return ((SetTrackUserListContinuation) (Object) this.create((TrackUserData) trackUserData, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Groups the pairs by key, keeping the order in which keys first appear, and collects each
+     * key's users in first-seen order without repeats.
+     */
+    private static Map<String, Set<String>> groupUsersByKey(
+            final List<Pair<String, List<String>>> trackUsers) {
+        final Map<String, Set<String>> grouped = new LinkedHashMap<>();
+        for (Pair<String, List<String>> trackUser : trackUsers) {
+            final String key = trackUser.getFirst();
+            Set<String> users = grouped.get(key);
+            if (users == null) {
+                users = new LinkedHashSet<>();
+                grouped.put(key, users);
+            }
+            users.addAll(trackUser.getSecond());
+        }
+        return grouped;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -65,11 +89,13 @@
         // from the list are dropped.
         dataBuilder.getMutableUsersMap().clear();
 
-        // Example: the pairs (a, [x, y]) and (b, []) yield a mapped to a list of x and y, and b to
-        // an empty list. A repeated key keeps its last pair, since putUsers overwrites.
-        for (Pair<String, List<String>> trackUser : this.trackUsers) {
-            final String key = trackUser.getFirst();
-            final List<String> values = trackUser.getSecond();
+        // Example: the pairs (a, [x, y]), (b, []) and (a, [y, z]) yield a mapped to a list of x, y
+        // and z, and b to an empty list. A repeated key merges its users with the earlier pairs
+        // instead of replacing them, and each user is kept once per key.
+        final Map<String, Set<String>> grouped = groupUsersByKey(this.trackUsers);
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            final String key = entry.getKey();
+            final Set<String> values = entry.getValue();
 
             final TrackUserList.Builder builder = TrackUserList.newBuilder();
             builder.addAllUsers(values);
